When a contract is requested for a family member and a required identity document has not been filled in, the attempt ends in the same Error state as any other failure. For a member below the legal age, the missing document may be the main user's, which is hard to guess, and retrying cannot help.

The signing screen should be able to learn whose identity document is missing, the patient's or the legal representative's, and show an error text that says so. Once the document is saved, a new attempt should start clean, without the old complaint. Requests with all documents present should behave as they do now.

The contract request needs an identity document for the current user. When that user's age is below `legalAge`, it also needs one for the main user, who is added as the legal person. The comments on `requestContractForCurrentUser` and on the legal-person branch state what happens today when a document is absent: a `!!` throws inside the `try`, and the request ends in the Error state. That avoids a crash, but it treats a form the user has not filled in like any other failure, and nothing in the state names the person concerned.

The two situations need different reactions. After a failed call, trying again later is sensible. With a missing document, every retry fails in the same way until someone fills the document in. The legal-person case is the worse one, because the screen is about a child while the gap is in the parent's data. So I want the view model to expose the person, not only a different sentence, because the screen can then also open the right document form.

I add `currentUserContractMissingDocUser`, a `StateFlow<UserDataModel?>` beside the other contract flows. I considered changing only the error text, but a screen would then have to compare strings to decide where to send the user. A new `ActionStatus` value is another option, but that type is defined elsewhere and is probably also used for stored action states, so I leave it alone. The status therefore remains `ActionStatus.Error`, and existing consumers of it still see a failure.

The check goes into a small private function that runs at the start of the `try`, before `PersonContractRequest` is built. It looks at `_currentUserDoc` first, and only then at the main user's document, which it reads from the db just as the legal-person code probably does. Running inside the `try` matters, because the function still dereferences the current and main user with `!!`, and a missing user should end where it does today. When a document is absent, the coroutine sets the flow, the status and both error texts, and returns without calling the service. `_currentUserContractTextError` gets the same readable sentence, so a screen that watches only that flow is also informed.

Take `legalAge` as 18, a current user aged 14 with a document, and a main user without one. Today 14 < 18 leads into the legal-person branch, the `!!` throws, and the state is a plain Error. With the new lines the function returns the main user, the new flow holds that user, and the text asks for the legal representative's document. If the member is 30 and has a document, 30 < 18 is false, the main user's document is not examined, and the request is built as before. If both documents are missing for the 14-year-old, the patient is named first, and the main user comes up on the next attempt.

Stale state needs care. `setCurrentUser` already resets the contract text, its error and the contract status, so the new flow is cleared there too and cannot carry over to another member. A retry on the same screen is less obvious: the main user's document may have been saved without `setCurrentUser` running again, and the old message would then stay beside a freshly loaded text. So when the flow is non-null, `requestContractForCurrentUser` first calls `setCurrentUser` for the same member, which re-reads the document and the contract status. That call also sets the signed flag again from the local status, which I accept because it happens only after a missing-document attempt.

Two comments become inaccurate and need rewording. The one above the function must describe the early stop, and the one in the legal-person branch must say that the document has already been checked by that point.

Tests should pin down four cases: a member without a document names that member; a minor whose main user lacks a document names the main user; an adult is not blocked by the main user's missing document; and saving the document and requesting again clears both the flow and the old error. The first two should also confirm that no contract request reaches the service.

@@ -96,6 +96,11 @@
     private val _currentUserContractStatus = MutableStateFlow<ActionStatus?>(null)
     private val _currentUserContractError = MutableStateFlow<String?>(null)
     /**
+     * The current or the main user, whichever lacks the identity document the contract request
+     * needs. Null when the last request was not stopped for that reason.
+     */
+    private val _currentUserContractMissingDocUser = MutableStateFlow<UserDataModel?>(null)
+    /**
      * Loaded from the db only when the local contract status is Success; null otherwise and after
      * a new signing is sent.
      */
@@ -116,6 +121,7 @@
     val currentUserContractTextError: StateFlow<String?> = _currentUserContractTextError.asStateFlow()
     val currentUserContractStatus: StateFlow<ActionStatus?> = _currentUserContractStatus.asStateFlow()
     val currentUserContractError: StateFlow<String?> = _currentUserContractError.asStateFlow()
+    val currentUserContractMissingDocUser: StateFlow<UserDataModel?> = _currentUserContractMissingDocUser.asStateFlow()
     val isCurrentUserContractSigned: StateFlow<Boolean?> = _isCurrentUserContractSigned.asStateFlow()
     val currentUserContracts: StateFlow<List<ReceptionDocumentEntity>?> = _currentUserContracts.asStateFlow()
     val isIdentityDocBannerHidden: StateFlow<Boolean> = _isIdentityDocBannerHidden.asStateFlow()
@@ -336,6 +342,7 @@
         _currentUserContractTextError.value = null
         _currentUserContractStatus.value = contractStatus.first
         _currentUserContractError.value = contractStatus.second
+        _currentUserContractMissingDocUser.value = null
 
         if (contractStatus.first == ActionStatus.Success) {
             _isCurrentUserContractSigned.value = true
@@ -375,20 +382,59 @@
     }
 
     /**
-     * Needs a current user with a loaded identity document. Because every !! sits inside the try,
-     * a missing value ends in the Error state below rather than a crash.
+     * Returns the person whose identity document must be filled in before the contract can be
+     * requested: the current user, or the main user when the current one needs a legal person.
+     */
+    private fun findContractUserWithoutDocument(): UserDataModel? {
+        val user = _currentUser.value!!
+        if (_currentUserDoc.value == null) {
+            return user
+        }
+
+        val legalPerson = _mainUser.value!!
+        if (user.getAge() < legalAge && db.getUserIdentityDocument(legalPerson.PatientId).first == null) {
+            return legalPerson
+        }
+
+        return null
+    }
+
+    /**
+     * A missing identity document stops the request before it is sent and is reported through
+     * currentUserContractMissingDocUser. Because every !! sits inside the try, any other missing
+     * value ends in the Error state below rather than a crash.
      */
     fun requestContractForCurrentUser() {
         if (_currentUserContractText.value != null) {
             return
         }
 
+        // The document may have been saved since the last attempt, so it is read again together
+        // with the contract status.
+        if (_currentUserContractMissingDocUser.value != null) {
+            setCurrentUser(_currentUser.value?.PatientId)
+        }
+
         // The text is already null here; only the old error needs clearing.
         _currentUserContractTextError.value = null
         _currentUserContractText.value = null
 
         getScope().launch {
             try {
+                val userWithoutDocument = findContractUserWithoutDocument()
+                if (userWithoutDocument != null) {
+                    val message = if (userWithoutDocument.PatientId == _currentUser.value!!.PatientId) {
+                        "Для подписания договора заполните документ, удостоверяющий личность пациента."
+                    } else {
+                        "Для подписания договора заполните документ, удостоверяющий личность законного представителя."
+                    }
+                    _currentUserContractMissingDocUser.value = userWithoutDocument
+                    _currentUserContractStatus.value = ActionStatus.Error
+                    _currentUserContractError.value = message
+                    _currentUserContractTextError.value = message
+                    return@launch
+                }
+
                 val request = PersonContractRequest(
                     getMedorgId(),
                     getUserBarcode(_currentUser.value!!.PatientId),
@@ -406,8 +452,8 @@
 
                 // добавляем данные на законного представителя, если пациенту меньше указанного возраста
                 if (_currentUser.value!!.getAge() < legalAge) {
-                    // The main user's own identity document is required here; without one the !!
-                    // throws and the request ends in the Error state.
+                    // The main user's own identity document is required here; its presence was
+                    // checked before the request was built.
                     val legalPersonUserId = _mainUser.value!!.PatientId
                     request.legalPerson =
                         PersonInfo(
